In the view state for IpCameraChangePassView, the five one-shot calls (exit, showConnectionError, logout and both showError overloads) each spell out the same sequence of queueing, view check, delivery and afterApply. The header comment warns that a wrong order makes such commands vanish while detached or repeat on reattach, yet nothing keeps the five copies in step. Please have that sequence stated once for these five calls. Presenters and views must notice no difference, whether a view is attached or not. Leave init and the progress pair as they are, and keep the header comment accurate.

The methods exit, showConnectionError, logout and the two showError overloads all have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every view, and finally passes the command to viewCommands.afterApply. Only the command and the view call inside the forEach differ. The order of the other steps is the actual rule, and it is written out five times.

That order matters most for exactly these calls. The header comment says that exit, logout, connection errors and errors are delivered exactly once, even if the delivery has to wait for a view. It also says that a wrong order makes one-shot commands vanish while detached or repeat on reattach. If someone moved the view check above beforeApply in one of the five copies, the code would still compile and would still work on an attached screen. The mistake would only show when the presenter calls while no view is attached, which is easy to miss in review.

I want one private function, deliverOneShot, that takes the command and runs the sequence. Each of the five overrides then only says which command it delivers. The function's parameter is ViewCommand<IpCameraChangePassView>, so all five command types fit without generics or casts. ViewCommand is already used in this file, so I expect no new import.

The function could also take a lambda for the view call, so that exit would pass both its command and a block calling it.exit(). I prefer to call command.apply(it). The command has to know how to apply itself anyway, because a view that attaches later is probably served through that same method. With a lambda, the immediate delivery and the delayed one would still be described in two places and could drift apart. The call resolves to the member function of the command, since in Kotlin a member wins over the standard library extension that is also called apply. The assumption to check is that the apply of each of the five commands makes the same view call, with the same argument, that the override makes today.

Take exit() called while no view is attached. Under the present lines, beforeApply receives the ExitCommand, hasNotView() returns true, and the method returns without reaching afterApply, so the command stays queued. Under the new lines, exit() hands an ExitCommand to deliverOneShot, which calls beforeApply, sees true from hasNotView() and returns at the same point. afterApply is skipped in both cases, and that is what lets the command wait for a view.

Now take showError(null) with two views attached. Today each view gets showError(null) from the forEach, and then afterApply runs once with the ShowError1Command. Afterwards the forEach calls command.apply(it) for each of the two views, which should lead to the same showError(null) call, and afterApply again runs once after the loop. The null message travels inside the command, so the function needs no special case for it. If a view throws during delivery, afterApply is not reached in either version.

I keep the scope to the one-shot calls. The header describes init as replaying only the newest model and the progress pair as sharing a tag, so their delivery rules are different ones, and the name deliverOneShot would be wrong for them. The header does need a small correction, though. It says that each method must call beforeApply and afterApply, and five overrides no longer do that directly. Wording the rule in terms of each call reaching beforeApply before the view check keeps it true for every entry point. The short comment on the new function explains why the early return leaves the command queued.

A test should pin down both states for all five calls. With no view attached, a call should reach nobody, the next attached view should receive it exactly once, and a later reattach should not receive it again. With views attached, each view should get one call with the original argument. Both showError overloads deserve their own case, including a null message, because each goes through its own command, ShowErrorCommand or ShowError1Command.

@@ -3,7 +3,7 @@
  * and are then forwarded to each attached view. The queue lets a view that attaches later catch
  * up. init replays only the newest IpCameraChangePassModel. exit, logout, connection errors and
  * errors are delivered exactly once, even if that delivery waits for a view. The progress pair
- * shares TAG_PROGRESS. Each method must call beforeApply before the view check and afterApply only
+ * shares TAG_PROGRESS. Each call must reach beforeApply before the view check and afterApply only
  * after delivery. Otherwise one-shot commands either vanish while detached or repeat on reattach.
  */
 package com.dordatec.gulfstream.views
@@ -39,33 +39,15 @@
      * A one-shot command. Called while detached, it waits and then runs once on the next attach.
      */
     override fun exit() {
-        val command = ExitCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.exit() }
-        viewCommands.afterApply(command)
+        deliverOneShot(ExitCommand())
     }
 
     override fun showConnectionError(mode: ConnectionErrorActivity.Mode) {
-        val command = ShowConnectionErrorCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showConnectionError(mode) }
-        viewCommands.afterApply(command)
+        deliverOneShot(ShowConnectionErrorCommand(mode))
     }
 
     override fun logout() {
-        val command = LogoutCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.logout() }
-        viewCommands.afterApply(command)
+        deliverOneShot(LogoutCommand())
     }
 
     override fun showProgress(mode: ProgressMode) {
@@ -89,22 +71,22 @@
     }
 
     override fun showError(response: ResponseInfo<*>) {
-        val command = ShowErrorCommand(response)
+        deliverOneShot(ShowErrorCommand(response))
+    }
+
+    override fun showError(message: String?) {
+        deliverOneShot(ShowError1Command(message))
+    }
+
+    /**
+     * With no view attached, the early return skips afterApply, so the command stays queued.
+     */
+    private fun deliverOneShot(command: ViewCommand<IpCameraChangePassView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.showError(response) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(message: String?) {
-        val command = ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(message) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
